A sync request always asks the server for every table: the 17 base tables, plus the 7 user tables when there is a session. A caller that needs only a few tables, or only wants to upload walls, still fetches everything.

Let a caller limit a request to a chosen subset of the known tables, with sync markers limited to match. User tables still need a session. An unknown table name should be rejected. If no table remains, the request should have no "GET" section. Uploads are unaffected, and callers that choose nothing must get today's body unchanged.

The list of tables is fixed inside toString. It builds tablesArray from 17 literal names and, when session is not null, appends 7 more, from "users" to "circuits". Nothing passed to the constructor can shorten that list. The only input that affects it is the presence of a session, so a request names either 17 or 24 tables and never fewer.

That is wasteful for narrow work. A screen that only wants fresh climbs, or a step that only uploads a wall, has to request the whole set and then handle whatever comes back. The class already receives everything else that varies between requests through its constructor, so the choice of tables belongs there as well.

I add an optional constructor parameter, tableFilter, of type Set<String>? with a default of null. It comes last and null means no restriction. CentralServerSyncRequestBodyFactory constructs this class with five named arguments, so that call still compiles and gets an unfiltered body. The factory will probably need its own way to accept a filter before the rest of the program can use one, but that is separate work.

A Set suits the parameter because neither order nor repetition should matter to the caller. The order of the names in the request comes from the fixed lists and not from the filter. I therefore filter the available tables by membership in the set, and do not copy the set into the array. A filter of "walls" and "climbs" with a session gives "climbs" and then "walls", whichever way the caller wrote it.

To filter and validate, I need the names as data and not as a series of put calls. I move them into two lists in a private companion object, BASE_TABLES and USER_TABLES, with the same names in the same order. With no filter, tableNames is BASE_TABLES without a session, and BASE_TABLES followed by USER_TABLES with one. Those are the same 17 or 24 names that toString produces today.

The alternative is to let the caller pass the complete list of tables to send. I reject it because every caller would then have to know which tables need a session, and a misspelled name would go straight to the server. With a filter over known names, this class keeps both rules. An unknown name fails in the constructor through require, and the message lists the offending names, so the mistake surfaces where the object is made and not later as missing data.

A known user table without a session is a different case, and I do not treat it as an error. Today the user tables are simply not requested when session is null, and a caller may well use one filter both before and after sign-in. So a filter of "climbs" and "ascents" with a null session yields only "climbs". With a session, the same filter yields both.

The sync markers have to follow the tables. If the query names only "climbs" while shared_syncs still carries a marker for "holds", the request contradicts itself, and I should not rely on how the server reads that. Both marker loops therefore skip an entry whose tableName is not in tableNames. Because they check the effective list and not the raw filter, a user marker for "ascents" is also dropped when there is no session to request that table with.

That skip must apply only when a filter was given. Today both loops send every marker they receive, including user markers without a session and markers for tables outside the fixed lists. Checking tableNames unconditionally would silently change those bodies. The condition therefore starts with tableFilter != null, and an unfiltered request keeps all its markers.

The empty result needs the most care. The present check on tablesArray.length() would leave out only the "tables" key, and the query would still go out with its include flags. A query that names no tables could be read by the server as a request for all of them, which is the opposite of what the caller asked. The check on queryObject.length() does not help, because the include flags mean that the query is never empty.

I therefore let tableNames decide whether "GET" is sent at all. When it is empty, the query is never attached to topObject, which matches the existing convention that empty sections are left out. Without a filter tableNames always has at least 17 entries, so "GET" is always present there, as it is now. The "tables" key can then be set without its own check, because a query with an empty array is never sent.

Two inputs show the difference. Take a session, a filter of "climbs", and shared markers for "climbs" and "holds". The present class has no place for the filter, so it names 24 tables and sends both markers. Under the new code "tables" is ["climbs"] and shared_syncs holds the single "climbs" marker. Now take an empty filter and one wall: the body has "client" and "PUT" but no "GET", whereas today the same wall travels with a query for the full set.

I leave two things alone on purpose. The user's ID still goes into the query whenever there is a session, even if only base tables remain, because the server may use it for more than the user tables and removing it would be a guess. Uploads ignore the filter too: walls and expungements are handed over explicitly, so dropping them because "walls" is not being fetched would lose data the caller meant to send.

Tests should first pin the unfiltered bodies with and without a session, including the order of the names and a user marker sent without a session. Then they should cover a filter given in a different order, a user table filtered without a session, markers dropped along with their tables, and an empty filter combined with a wall. A last case should check that an unknown name throws IllegalArgumentException from the constructor. The comments that say the base tables are requested on every sync, and that every helper builds an array from a list, also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * walls and wall expungements to upload. The text is produced only when toString is called. It
  * holds a "client" object of fixed flags, a "GET" object whose query names the tables to fetch
  * along with the sync markers, and a "PUT" object with walls and expungements. Empty sections are
- * left out. Each private helper turns one list into a JSON array.
+ * left out. A table filter can narrow the "GET" object to some of the known tables. Each private
+ * helper turns one list into a JSON array.
  */
 package com.galvira.auroraboard.remote
 
@@ -19,18 +20,42 @@
 
 /**
  * sharedSyncs must be non-null, while the other lists may be null and are then treated as empty.
+ *
+ * tableFilter limits which tables are fetched, and the sync markers are limited to match. Null
+ * means no limit. User tables in the filter are ignored without a session, and a name that is not a
+ * known table is rejected with an IllegalArgumentException. If no table remains, nothing is
+ * fetched. The filter has no effect on the walls and expungements to upload.
  */
 internal class CentralServerSyncRequestBody (
     private val sharedSyncs: List<SharedSync>,
     private val session: Session?,
     private val walls: List<Wall>?,
     private val wallExpungements: List<WallExpungement>?,
-    private val userSyncs: List<UserSync>?
+    private val userSyncs: List<UserSync>?,
+    private val tableFilter: Set<String>? = null
 ): SyncRequestBody {
 
+    // The tables to request, in the order of the fixed lists whatever the order of the filter.
+    private val tableNames: List<String>
+
+    init {
+        val availableTables = if (session != null) BASE_TABLES + USER_TABLES else BASE_TABLES
+        if (tableFilter != null) {
+            val unknownTables = tableFilter.filter { it !in BASE_TABLES && it !in USER_TABLES }
+            require(unknownTables.isEmpty()) { "Unknown sync tables: $unknownTables" }
+            tableNames = availableTables.filter { it in tableFilter }
+        } else {
+            tableNames = availableTables
+        }
+    }
+
     private fun sharedSyncsToJSONArray (): JSONArray {
         val array = JSONArray()
         for (sharedSync in sharedSyncs) {
+            // Without a filter every marker is sent, even one for a table that is not requested.
+            if (tableFilter != null && sharedSync.tableName !in tableNames) {
+                continue
+            }
             val subObject = JSONObject()
             subObject.put("table_name", sharedSync.tableName)
             // Each entry pairs a table name with the time it was last synchronized.
@@ -70,6 +95,10 @@
         val array = JSONArray()
         if (userSyncs != null) {
             for (userSync in userSyncs) {
+                // The filter applies here in the same way as to the shared syncs.
+                if (tableFilter != null && userSync.tableName !in tableNames) {
+                    continue
+                }
                 val subObject = JSONObject()
                 // Unlike shared sync entries, user sync entries also carry the user ID.
                 subObject.put("user_id", userSync.userId)
@@ -94,8 +123,55 @@
         queryObject.put("include_multiframe_climbs", 1)
         queryObject.put("include_all_beta_links", 1)
         queryObject.put("include_null_climb_stats", 1)
-        // These 17 base tables are requested on every sync, signed in or not.
-        val tablesArray = JSONArray(listOf(
+        // With a session, the user's ID goes into the query even if the filter leaves out every
+        // user table.
+        if (session != null) {
+            val userID = session.userId
+            queryObject.put("user_id", userID)
+        }
+        queryObject.put("tables", JSONArray(tableNames))
+        // Each sync array is added only if it is non-empty; when both are empty, "syncs" is left
+        // out of the query.
+        val syncsSubobject = JSONObject()
+        val sharedSyncsArray = sharedSyncsToJSONArray()
+        if (sharedSyncsArray.length() > 0) {
+            syncsSubobject.put("shared_syncs", sharedSyncsArray)
+        }
+        val userSyncsArray = userSyncsToJSONArray()
+        if (userSyncsArray.length() > 0) {
+            syncsSubobject.put("user_syncs", userSyncsArray)
+        }
+        if (syncsSubobject.length() > 0) {
+            queryObject.put("syncs", syncsSubobject)
+        }
+        // The query is never empty because of its fixed flags, so the table names decide whether
+        // there is anything to fetch. Only a filter can leave none.
+        if (tableNames.isNotEmpty()) {
+            val getObject = JSONObject()
+            getObject.put("query", queryObject)
+            topObject.put("GET", getObject)
+        }
+        // A null list and an empty one give the same result. For example, walls null and
+        // wallExpungements empty leave putObject empty, so no "PUT" key is sent.
+        val putObject = JSONObject()
+        val wallsArray = wallsToJSONArray()
+        if (wallsArray.length() > 0) {
+            putObject.put("walls", wallsArray)
+        }
+        val wallExpungementsArray = wallExpungementsToJSONArray()
+        if (wallExpungementsArray.length() > 0) {
+            putObject.put("wall_expungements", wallExpungementsArray)
+        }
+        if (putObject.length() > 0) {
+            topObject.put("PUT", putObject)
+        }
+        return topObject.toString()
+    }
+
+    private companion object {
+
+        // These 17 base tables can be requested signed in or not.
+        private val BASE_TABLES = listOf(
             "products",
             "product_sizes",
             "holes",
@@ -113,59 +189,19 @@
             "beta_links",
             "attempts",
             "kits"
-        ))
-        // With a session, the user's ID goes into the query and 7 user tables are appended, so the
-        // list grows from 17 to 24 names.
-        if (session != null) {
-            val userID = session.userId
-            queryObject.put("user_id", userID)
-            tablesArray.put("users")
-            tablesArray.put("walls")
-            tablesArray.put("wall_expungements")
-            tablesArray.put("draft_climbs")
-            tablesArray.put("ascents")
-            tablesArray.put("tags")
-            tablesArray.put("circuits")
-        }
-        if (tablesArray.length() > 0) {
-            queryObject.put("tables", tablesArray)
-        }
-        // Each sync array is added only if it is non-empty; when both are empty, "syncs" is left
-        // out of the query.
-        val syncsSubobject = JSONObject()
-        val sharedSyncsArray = sharedSyncsToJSONArray()
-        if (sharedSyncsArray.length() > 0) {
-            syncsSubobject.put("shared_syncs", sharedSyncsArray)
-        }
-        val userSyncsArray = userSyncsToJSONArray()
-        if (userSyncsArray.length() > 0) {
-            syncsSubobject.put("user_syncs", userSyncsArray)
-        }
-        if (syncsSubobject.length() > 0) {
-            queryObject.put("syncs", syncsSubobject)
-        }
-        val getObject = JSONObject()
-        if (queryObject.length() > 0) {
-            getObject.put("query", queryObject)
-        }
-        if (getObject.length() > 0) {
-            topObject.put("GET", getObject)
-        }
-        // A null list and an empty one give the same result. For example, walls null and
-        // wallExpungements empty leave putObject empty, so no "PUT" key is sent.
-        val putObject = JSONObject()
-        val wallsArray = wallsToJSONArray()
-        if (wallsArray.length() > 0) {
-            putObject.put("walls", wallsArray)
-        }
-        val wallExpungementsArray = wallExpungementsToJSONArray()
-        if (wallExpungementsArray.length() > 0) {
-            putObject.put("wall_expungements", wallExpungementsArray)
-        }
-        if (putObject.length() > 0) {
-            topObject.put("PUT", putObject)
-        }
-        return topObject.toString()
+        )
+
+        // These 7 user tables are requested only with a session.
+        private val USER_TABLES = listOf(
+            "users",
+            "walls",
+            "wall_expungements",
+            "draft_climbs",
+            "ascents",
+            "tags",
+            "circuits"
+        )
+
     }
 
 }
